The Save button on the account screen is always active. Tapping it with the name untouched still sends an update request, and clearing the field sends an empty name to the server. Save should only be available when the name field holds a non-blank value that differs from the stored name. This avoids pointless requests and blank names.

Today the name field is filled from `SharedPrefManager.getUserName()`, and the save listener reads whatever text is in the field and passes it to `updateUser` with the stored token. Nothing sits between the tap and the request. The same name is sent again if the user taps Save straight away. An empty string is sent if the user clears the field. Each tap also shows the progress indicator and waits on the network. For an empty name the best outcome is a refusal message from the server. The worst is that the server accepts a blank name and `saveLoginData` stores it locally.

I could check inside the click handler and show a toast when the name is blank or unchanged. But the screen can signal availability through the button itself, and a button that does nothing useful should look that way. So I will keep the enabled state of `btn_save_change` in step with the field. A `TextWatcher` on `edt_user_name` recomputes it in `afterTextChanged`, and one call at the end of `onCreate` sets the starting state. The rule lives in one small private method, `refreshSaveButton`. It trims the typed text and enables Save only when that text is non-empty and not equal to the stored name. The stored name is read fresh each time, not cached, because it changes after a successful update.

That fresh read matters for the success path in `updateUser`. There, `saveLoginData` runs before `edt_user_name.setText(...)`. The `setText` call fires the watcher, and by then the new name is already stored, so Save turns itself off again with no change in `updateUser`. If the server normalises the name differently, the field shows the returned value, which also matches storage. After a failure or a non-SUCCESS reply nothing is saved, so the button stays enabled for a retry. A null stored name is harmless: `typed.equals(null)` is false, so any non-blank text enables Save. The value sent is still the untrimmed field text. Trimming only decides whether a tap is worthwhile, so the request format does not change.

For examples, say the stored name is "Ravi". With the field left as "Ravi", Save is clickable today and sends "Ravi"; after the change it is disabled. With the field cleared to "" or "   ", the tap currently sends that text; now the button is disabled. With "Ravi K", Save is enabled in both versions and sends "Ravi K". Afterwards it goes back to disabled because the stored name becomes "Ravi K".

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A Robolectric test should check several states. Right after setup the button is disabled. Setting different text enables it. Setting blank text or the stored name disables it again. Existing tests that click Save without editing the field would probably need to type a new name first.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,31 @@
                 updateUser(userName, userToken);
             }
         });
+        edt_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Save is only enabled when the name field holds a non-blank value that differs from the
+     * stored name, so an unchanged or empty name is never sent.
+     */
+    private void refreshSaveButton() {
+        String typedName = edt_user_name.getText().toString().trim();
+        String storedName = SharedPrefManager.getInstance(this).getUserName();
+        btn_save_change.setEnabled(!typedName.isEmpty() && !typedName.equals(storedName));
     }
 
     /**
